The press form can only ask whether the shipment's weight is averaged, as a plain yes or no. When it is, the form has no way to show which destination regions are responsible or what each region's own tariff (price times count) comes to. To get that, the form would have to repeat the adapter's zero-count and comparison rules itself, and could drift from them. The adapter should offer a per-region tariff breakdown: each region's own tariff, the regions that actually carry a count, and the regions whose tariff differs from the overall tariff. The existing yes/no answer must stay exactly as it is.

Today `isWeightAveraged` walks `project.getInternationalRegions()` and skips every region whose `project.getRegionCount(w)` is zero. For each other region it multiplies `project.getRegionPrice(w)` by that count and compares the product with `getTotalTariff()`. It returns true at the first mismatch. Everything it learns along the way is thrown away: which region mismatched, and what that region's product was. A form that wants to mark the offending regions, or print a per-region tariff column, has nothing to call.

The missing piece is the breakdown behind that boolean, not a new calculation. I want three public answers and one shared rule. The first is the tariff of a single region. The second is the list of regions that carry a count. The third is the list of counted regions whose tariff differs from the overall tariff. On top of these sits a per-region yes/no for single lookups.

The rule that decides whether a region deviates has to live in exactly one place. Otherwise the new list and the old boolean can disagree. I put it in a private helper that takes the region and an already computed overall tariff. A zero count returns false straight away. Otherwise the helper compares the region's tariff with the given mass using `compareTo(...) != 0`, just as the loop does now. `isWeightAveraged` then becomes "the deviating list is not empty".

Keeping `isWeightAveraged` as its own loop would have been another option, with the new methods alongside it. I reject that because it leaves two copies of the skip-zero-count rule and two copies of the comparison.

The per-region tariff needs care with zero counts. The current loop never calls `getRegionPrice` for a region with a zero count. A region without a count may not have a meaningful price, and the project might not even hold one for it. So the new per-region tariff checks the count first. For zero it returns `Mass.valueOf(0)` without asking for the price. Otherwise it returns the price multiplied by the count, with the same int argument the loop passes today. The project's price is never consulted for uncounted regions, so that call pattern stays as it is.

Rounding is the next question. `getTotalTariff` rounds the total rate times the count to zero decimals and truncates it to an int mass. The existing comparison does not round the regional product. A region at 2.2 with a count of 2 is compared as 4.4 against the rounded total. If the region tariff I expose were rounded, the form would show a value that differs from what the comparison uses, and a region could be listed as deviating while printing the same number as the total. So the per-region tariff stays unrounded, like the value the comparison already uses. I add one sentence to the comment in `getTotalTariff` saying that region tariffs are not rounded, so nobody assumes the two figures share a rounding.

The overall tariff is computed once per call of the deviating list and handed to the helper for each region. That is the same as today, where `effectivePrice` is taken once before the loop. `getTotalTariff` goes back to the price calculator's total rate and to the project's all-count, and recomputing that per region would be wasteful. The single-region check takes the tariff itself and so computes it once per call. For a single lookup that is fine. I say in the javadoc that the list method is the one to use when going over all regions.

Walking through an example: the total rate is 2.5 and `getTotalWeight()` is 2. Region A has price 2.5 and count 2, region B has price 2.2 and count 2, and region C has count 0. Today `getTotalTariff` gives 5. The loop compares A's 5.0 with 5 and goes on. It compares B's 4.4 with 5 and returns true. C is never reached, and it would be skipped anyway.

With the new lines, the per-region tariff gives 5.0 for A, 4.4 for B, and zero for C without a price lookup. The counted list is A and B. The deviating list is B alone. `isWeightAveraged` sees a non-empty list and returns true, the same as before.

A second example covers the all-zero case. Every region has count 0, or the project lists no international regions at all. The old loop falls through to false. The new deviating list is empty, so `isWeightAveraged` is false again. The counted list is empty too.

The order of the results matters to a form that prints them in rows. Both lists are built as `ArrayList`s in the iteration order of `project.getInternationalRegions()`. This keeps them aligned with `getCountries`, which returns that same collection. That needs `java.util.ArrayList` and `java.util.List` imported next to `Collection`. The public return types stay `Collection<Region>`, to match `getCountries` and `getCountriesForGroup`.

There is one behavioural nuance in `isWeightAveraged`. It used to stop at the first mismatch. Now it evaluates every counted region before answering. The boolean result is identical in every case, because the same regions are compared against the same tariff with the same test. The only difference is that regions after the first deviating one now have their count read as well, and the counted ones among them their `getRegionPrice`. Those are regions with nonzero counts, which already had their price read in the non-deviating case, so I see no new exposure there.

None of the new methods belong to the interface, so they carry no `@Override`. They are public like `getFlatPrice`, which is also outside the interface. The form provider in the same package builds the adapter with `new PressProjectAdapter(dataSource)`. The constructor and every existing method keep their signatures, so that call and everything the provider uses today keep working. The header comment at the top of the class still says the two derived methods are the only ones combining both sources. I amend it to mention the per-region breakdown beside them. The getter section comment about pass-through calculator calls stays true, because the new methods sit outside that section.

A test should pin down several points. With the A/B/C setup above, the per-region tariff is 5.0, 4.4 and zero. The zero-count region must return zero without its price ever being requested, which a stub project that throws on that lookup can verify. The counted list is A, B in project order, and the deviating list is B alone. The single-region check is false for A and C and true for B. `isWeightAveraged` must agree with a non-empty deviating list for mixed, uniform, all-zero and empty region sets. It must still return false in the case where a single counted region at 2.5 × 2 meets a tariff of 5.

@@ -3,7 +3,9 @@
  * as entries, groups, regions, titles and counts are passed straight through to the project.
  * Per-region and total price, count and surcharge figures come from a single PriceCalculator that
  * is created in the constructor from the project's international press-book product item. The two
- * derived methods, getTotalTariff and isWeightAveraged, combine values from both sources.
+ * derived methods, getTotalTariff and isWeightAveraged, combine values from both sources. Beside
+ * them, a per-region tariff breakdown (region tariffs, counted regions and regions that deviate
+ * from the total tariff) lets a form show which regions make the weight averaged.
  */
 package de.syrezo.rubens.forms.agb2024_2.presse;
 
@@ -21,7 +23,9 @@
 import de.syrezo.rubens.project.dispatch.ProjectPlan;
 import de.syrezo.rubens.project.dispatch.ShipmentGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class PressProjectAdapter implements PresseDataSource {
 
@@ -177,6 +181,20 @@
     @Override
     public Collection<Region> getCountries() {
         return project.getInternationalRegions();
+    }
+
+    /**
+     * Returns the international regions with a nonzero count, in the order the project lists
+     * them. Regions with a zero count are left out, just as the tariff comparison skips them.
+     */
+    public Collection<Region> getCountedCountries() {
+        List<Region> counted = new ArrayList<>();
+        for (Region w : project.getInternationalRegions()) {
+            if (project.getRegionCount(w) != 0) {
+                counted.add(w);
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -234,6 +252,7 @@
         // With a nonzero count, the tariff is the total rate times that count, rounded to zero
         // decimals and truncated to an int mass: a rate of 2.5 with a count of 2 gives 5.0 and
         // then 5. With a zero count, the project's stored effective price is used instead.
+        // Region tariffs from getCountryTariff are not rounded, so a region at 2.2 × 2 stays 4.4.
         if (getTotalWeight() != 0) {
             double nRoundedEffectiveWeight = NumberUtils.round(getTotalRate().multiply(getTotalWeight()).getNumber().doubleValue(), 0);
             return Mass.valueOf((int) nRoundedEffectiveWeight);
@@ -244,20 +263,48 @@
     @Override
     public boolean isWeightAveraged() {
         // Compares each region's price times its count against the overall tariff and reports
-        // averaging as soon as one region differs. For example, a tariff of 5 and one counted
-        // region at 2.5 × 2 gives false.
+        // averaging when at least one region differs. For example, a tariff of 5 and one counted
+        // region at 2.5 × 2 gives false. Regions with a zero count are skipped, so an empty
+        // region list or all-zero counts yield false.
+        return !getDeviatingCountries().isEmpty();
+    }
+
+    /**
+     * Returns the tariff of a single region: the project's region price times the region count,
+     * without rounding. For a region with a zero count the price is not looked up and a zero
+     * mass is returned.
+     */
+    public Mass getCountryTariff(Region w) {
+        int count = project.getRegionCount(w);
+        if (count == 0) {
+            return Mass.valueOf(0);
+        }
+        return project.getRegionPrice(w).multiply(count); //2.2kg x 2ex = 4.4kg
+    }
+
+    /**
+     * Tells whether a single region's tariff differs from getTotalTariff. Regions with a zero
+     * count never differ. The total tariff is computed on each call, so getDeviatingCountries is
+     * the better choice when going over all regions.
+     */
+    public boolean isCountryTariffDeviating(Region w) {
+        return deviates(w, getTotalTariff());
+    }
+
+    /**
+     * Returns the counted regions whose tariff differs from getTotalTariff, in the order the
+     * project lists them. The total tariff is computed once for the whole list. An empty result
+     * means the weight is not averaged; see isWeightAveraged.
+     */
+    public Collection<Region> getDeviatingCountries() {
         Mass effectivePrice = getTotalTariff();
+        List<Region> deviating = new ArrayList<>();
         for (Region w : project.getInternationalRegions()) {
-            // Regions with a zero count are skipped, so an empty region list or all-zero counts
-            // yield false.
-            if (project.getRegionCount(w) != 0) {
-                Mass individualRate = project.getRegionPrice(w).multiply(project.getRegionCount(w)); //2.2kg x 2ex = 4.4kg
-                if (individualRate.compareTo(effectivePrice) != 0) {
-                    return true;
-                }
+            if (deviates(w, effectivePrice)) {
+                deviating.add(w);
             }
         }
-        return false;
+        return deviating;
     }
 
     @Override
@@ -284,4 +331,15 @@
     public String getLabel() {
         return project.getIdentifier();
     }
+
+    /**
+     * Shared rule for the tariff comparison: a region with a zero count never deviates, any other
+     * region deviates when its unrounded tariff differs from the given total tariff.
+     */
+    private boolean deviates(Region w, Mass effectivePrice) {
+        if (project.getRegionCount(w) == 0) {
+            return false;
+        }
+        return getCountryTariff(w).compareTo(effectivePrice) != 0;
+    }
 }
